Reading a large body through this stream gives the caller no sign of how far it has got. A download can run until it ends, hits the byte limit or times out, and nothing in between shows how many bytes have arrived. There is also no signal for when reading is over. Callers want an optional way to be told, on the reading thread, how many bytes have been read so far, optionally against an expected total such as a Content-Length, and to be told once that the stream has ended. Streams that never ask for this must behave exactly as they do now.

The stream already controls every array read through its override of read(byte[], int, int). That override returns -1 once the thread is interrupted or the byte limit is used up. It throws SocketTimeoutException after the deadline, shortens requests so they cannot run past the limit, and turns a timeout of the underlying stream into a 0. Because all of that happens in one method, it is also the natural place to count bytes and tell someone about them. Today nothing is counted beyond remainingBytes, and remainingBytes only means something when a limit is set. It is also not a running total a caller can read.

The shape I want follows setTimeouts, which sets state and returns this so it can be chained. The new setter, setProgressListener, takes a listener and the expected total, and returns this. The listener is a small nested interface, ProgressListener, with one method taking bytesRead, expectedBytes and a boolean ended. I pass the raw counts rather than a percentage because the total is often unknown. A caller who knows it can divide for themselves. Unknown is -1, and the setter rejects anything below -1 with Validate.isTrue and a message. That matches the way readToByteBuffer checks maxSize. I allow 0 as an expected total, since an empty body is a real case. When the setter is never called, progressListener stays null and every report returns at once, so existing callers see no difference.

One private helper, reportProgress, keeps the rules in one place. It does nothing without a listener. It does nothing once the end has already been reported. When it reports the end, it sets progressComplete. That flag matters because the early -1 paths in read are reached again on every later call. An interrupted stream, or one at its limit, returns -1 each time it is asked. Without the flag the listener would be told "ended" over and over. With it, the end is reported once.

There are three kinds of end in read, and all of them report through the helper with ended set to true. The first is the early check for interrupted or an exhausted limit. The second is the Thread.interrupted() branch, which records the interrupt and returns -1. The third is super.read returning -1 at the real end of the stream. After a successful super.read I add nRet to bytesRead and report with ended false, but only when nRet is positive. A 0 can come from a zero-length request or from the caught SocketTimeoutException. It carries no new bytes, so it produces no call. That keeps the listener from being flooded while the loop in readToByteBuffer spins on socket timeouts until the deadline throws.

The timeout path deliberately reports nothing. read throws as soon as isTimedOut returns true, before any reading happens, so the listener's last call is the last successful chunk. The caller learns about the failure from the exception, and a progress call saying "ended" there would suggest a clean finish.

readToByteBuffer needs one addition. When it has a maxSize and a chunk reaches what is left of that allowance, it breaks out of the loop without ever seeing a -1 from read. So none of the three end paths fire, and a listener would never hear that reading finished. After the loop I call reportProgress(true). When the loop did end on -1, the end has already been reported and the flag makes this second call a no-op. When it ended on the break, this is the only end report. Either way the listener hears about the end once.

bytesRead counts what read returned to the caller, not what readToByteBuffer keeps. Take readToByteBuffer(1000) on an unlimited stream. The copy buffer is 1000 bytes. If the first read returns 600, maxSize drops to 400 and the next read may return up to 1000. If it returns 1000, the method keeps 400 and breaks. The listener sees bytesRead 600, then 1600, then an end report with 1600, while the returned buffer holds 1000 bytes. I think that is the honest number, because those bytes really were taken from the stream. I document bytesRead as bytes returned by reads so no one expects otherwise.

Now a concrete contrast with the byte limit. Wrap a 5000-byte body with maxBytes 1000 and call readToByteBuffer(0). Today the reads are shortened so their total is 1000. The next read returns -1 from the limit check, the method returns a 1000-byte buffer, and nothing else is observable. With a listener registered, say with expectedBytes 5000, it gets one call per positive chunk, ending at bytesRead 1000 with ended false. Then the limit check reports bytesRead 1000 with ended true. The buffer and the return values are unchanged. Without a listener the behaviour is exactly as it is now.

mark and reset need care. reset sets remainingBytes to maxBytes minus markpos, and the bytes after the mark are then served again from the buffer. If bytesRead kept counting, those bytes would be counted twice. So I override mark(int) to call super.mark and remember bytesRead in bytesReadAtMark. BufferedInputStream declares mark synchronized, so I keep that modifier. In reset, after super.reset has succeeded, I restore bytesRead from that field and clear progressComplete. Clearing it is a judgement call. After a reset the stream is no longer at its end, so reaching the end again is a new event worth reporting. Doing the restore after super.reset means an invalid mark still throws IOException before any progress state changes.

One limit of scope is deliberate. BufferedInputStream's single-byte read() and skip() do not go through read(byte[], int, int), so they are not counted. They also bypass the byte limit and the interrupt check today. Routing them through the override would change limit and timeout behaviour, which this task does not ask for. I would rather document that progress covers array reads than quietly change what read() does. read(byte[]) goes through the override, so readToByteBuffer is fully covered, and that is probably how this stream is mostly read.

Listener exceptions also need a decision. ProgressListener.onProgress declares no checked exceptions, so it cannot throw an IOException. That includes a SocketTimeoutException, which the catch in read would otherwise swallow as a 0. A runtime exception from the listener propagates to whoever called read, after the bytes are already in the caller's array. That lets a listener abort a download by throwing, and it is the simplest rule to explain. The interface's javadoc says the listener runs on the reading thread and that exceptions reach the reader.

Other places need small touches. The class javadoc currently lists the byte limit, interrupts and the deadline as what the stream does, so it gains a clause about progress reporting. The fields sit with the other state. bytesRead and bytesReadAtMark are longs, because maxBytes 0 means unlimited and an unlimited body can pass 2 GB, unlike the int remainingBytes. wrap is untouched. When it returns an existing TimeoutInputStream, any listener already set on that stream stays, just as its limit does.

A test should pin down several cases. Reading a known body with a listener registered should give a final ended call whose bytesRead equals the body length. The same body under maxBytes should end at the limit with exactly one ended call, even if read is called again after -1. An interrupted thread should get one ended call and no further ones. readToByteBuffer with a maxSize smaller than the body should still produce an ended call. mark, read and reset followed by reading to the end should give a final bytesRead equal to the body length, not more. An expectedBytes of -2 should be rejected, and a stream with no listener should return the same buffer as before.

@@ -11,8 +11,9 @@
 
 /**
  * Buffered InputStream that can limit the number of bytes read, stops reading once the
- * current thread is interrupted, and throws a SocketTimeoutException when the deadline
- * set by {@link #setTimeouts} has passed.
+ * current thread is interrupted, throws a SocketTimeoutException when the deadline
+ * set by {@link #setTimeouts} has passed, and can report reading progress to a listener
+ * set by {@link #setProgressListener}.
  */
 public final class TimeoutInputStream extends BufferedInputStream {
     private final boolean limited;
@@ -21,6 +22,26 @@
     private long startNanos;
     private long timeoutNanos = 0;
     private boolean interrupted;
+    private ProgressListener progressListener;
+    private long expectedBytes = -1;
+    private long bytesRead;
+    private long bytesReadAtMark;
+    private boolean progressComplete;
+
+    /**
+     * Receives the progress of reads through {@link TimeoutInputStream#read(byte[], int, int)}.
+     * Called on the reading thread; a runtime exception thrown here reaches the caller of read.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead bytes returned by reads so far
+         * @param expectedBytes the total given to {@link TimeoutInputStream#setProgressListener}, or
+         *                      -1 if unknown
+         * @param ended true once, when a read first returns -1 (end of stream, byte limit or
+         *              interrupt) or when {@link TimeoutInputStream#readToByteBuffer} finishes
+         */
+        void onProgress(long bytesRead, long expectedBytes, boolean ended);
+    }
 
     /**
      * maxBytes 0 means no limit. The deadline clock starts here, but setTimeouts replaces both the
@@ -42,6 +63,13 @@
         // nanoTime values only mean something as differences, so the elapsed time is taken by
         // subtraction rather than by comparing raw values.
         return (System.nanoTime() - startNanos) > timeoutNanos;
+    }
+
+    private void reportProgress(boolean ended) {
+        // The end is reported once: later -1 returns from the limit or interrupt checks stay quiet.
+        if (progressListener == null || progressComplete) return;
+        if (ended) progressComplete = true;
+        progressListener.onProgress(bytesRead, expectedBytes, ended);
     }
 
     /**
@@ -93,6 +121,8 @@
             os.write(bytes, 0, n);
         }
 
+        // Stopping at maxSize never reads -1, so the end is reported here; after a -1 this does nothing.
+        reportProgress(true);
         return ByteBuffer.wrap(os.toByteArray());
     }
 
@@ -110,17 +140,35 @@
     }
 
     /**
+     * Sets a listener that is told the bytes returned by each read, and once more when reading ends.
+     * Progress counts array reads; single-byte reads and skips are not counted.
+     *
+     * @param listener the listener to call; null to stop reporting
+     * @param expectedBytes the total expected, for example a Content-Length; -1 if unknown
+     */
+    public TimeoutInputStream setProgressListener(ProgressListener listener, long expectedBytes) {
+        Validate.isTrue(expectedBytes >= -1, "expectedBytes must be -1 (unknown) or larger");
+        progressListener = listener;
+        this.expectedBytes = expectedBytes;
+        return this;
+    }
+
+    /**
      * Reads at most the remaining byte limit; returns -1 once the limit is used up
      * or the current thread was interrupted.
      */
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
-        if (interrupted || (limited && remainingBytes <= 0)) return -1;
+        if (interrupted || (limited && remainingBytes <= 0)) {
+            reportProgress(true);
+            return -1;
+        }
 
         // Thread.interrupted() clears the thread's flag, so the field records it and later calls
         // keep returning -1.
         if (Thread.interrupted()) {
             interrupted = true;
+            reportProgress(true);
             return -1;
         }
 
@@ -131,6 +179,13 @@
         try {
             int nRet = super.read(b, offset, length);
             remainingBytes -= nRet;
+            // A 0 carries no new bytes, so it is not reported.
+            if (nRet > 0) {
+                bytesRead += nRet;
+                reportProgress(false);
+            } else if (nRet == -1) {
+                reportProgress(true);
+            }
             return nRet;
         } catch (SocketTimeoutException e) {
             // A timeout of the underlying stream is reported as zero bytes read.
@@ -139,8 +194,18 @@
     }
 
     @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        bytesReadAtMark = bytesRead;
+    }
+
+    @Override
     public void reset() throws IOException {
         super.reset();
         remainingBytes = maxBytes - markpos;
+        // Bytes after the mark are read again, so they are not counted twice, and reaching the end
+        // again is reported again.
+        bytesRead = bytesReadAtMark;
+        progressComplete = false;
     }
 }
